The spell book tests only cover opening page one and flipping to page two and back. Nothing checks that the book closes on Escape, that stray keys leave it open, or that it can be opened again after closing. The return trip to page one is also checked only by menu type. The wand test never confirms the screen stays open after each spell. Extend the tests to pin all of this down.

The wand test presses all twelve spell buttons in a loop and counts the commands each one runs. It only looks at the open screen after the loop, when it presses key 65 and expects a `SpellGUIScreen` and a `SpellGUIMenu` on the server player. The loop does fetch `minecraft.f_91080_.widgets` on every pass, but a spell that swapped or reopened the container would slip through. Asserting the screen and server menu types right after each `m_5691_()` call means every spell must leave the wand GUI open.

The spell book test is thinner. After the first `Main.click("")` it confirms page two renders its text and that `SpellBookGUI2Menu` carries the coordinates 10, 64, -4. After the second click it only asserts the screen and menu classes. If page one came back with a menu that had lost its position, or if page-two text were still drawn alongside it, the test would pass. I want the way back held to the same standard as the way forward. That means the same coordinate check on the `SpellBookGUIMenu`, a render check that "Spells:@8,9" is present again, and a check that "More spells:@5,7" is gone. On page two I add the mirror check that "Spells:@8,9" is no longer rendered. `Main.render()` already answers `containsAll`, so plain `contains` fits.

The biggest gap is closing. The wand test closes its screen with key 256 and checks that the client screen, the client player's container and the server player's container are all null. It also shows that key 65 does not close it. The spell book screens probably use the same key handling, but no test proves it, and page two is a separate screen and menu that could easily differ. A separate test keeps the existing flip test focused.

The new test opens the book and presses 65. It expects `SpellBookGUIScreen` and `SpellBookGUIMenu` to remain, then presses 256 and expects the same triple of nulls as the wand test. It then calls `Main.use` with the book again to show a closed book can be reopened, and clicks through to page two. There it presses 65 and expects `SpellBookGUI2Menu` on both the client player and the server player, with "More spells:@5,7" still rendered. A final 256 should leave all three references null. I check page two through its menus rather than a screen class, because those menus are the types the file already relies on.

Take key 65 on page two. Today nothing runs that path, so a page-two screen that closed on any key, or sent a stray button packet that flipped back to page one, would go unnoticed. With the new test, a flip would fail on the `SpellBookGUI2Menu` assertion, and a close would fail on the render check and the menu types. For key 256, the present lines never press it on either book page. The new lines require `Arrays.asList(null, null, null)` on both pages. That catches a screen that closes on the client but leaves the server player holding the old menu.

No existing assertion is removed or weakened. The wand loop keeps its command counts and substring checks, and the flip test keeps every assertion it has. Everything needed is already imported: `Arrays`, the wildcard gui and inventory packages, and the static JUnit assertions.

@@ -23,6 +23,8 @@
 		for (int id = 0; id < 12; id++) {
 			performed.clear();
 			minecraft.f_91080_.widgets.get(id).m_5691_();
+			assertInstanceOf(SpellGUIScreen.class, minecraft.f_91080_);
+			assertInstanceOf(SpellGUIMenu.class, minecraft.serverPlayer.f_36096_);
 			assertEquals(counts[id], performed.stream().filter(command -> command.startsWith("execute positioned 10 64 -4 run ")).count());
 			assertTrue(performed.toString().contains(parts[id]));
 		}
@@ -44,11 +46,35 @@
 		assertFalse(Main.render().toString().contains("gui.wands"));
 		Main.click("");
 		assertTrue(Main.render().containsAll(List.of("More spells:@5,7", "radius slowness 10 for 60 seconds@3,53")));
+		assertFalse(Main.render().contains("Spells:@8,9"));
 		SpellBookGUI2Menu page2 = (SpellBookGUI2Menu) minecraft.serverPlayer.f_36096_;
 		assertEquals(List.of(10, 64, -4), List.of(page2.x, page2.y, page2.z));
 		assertInstanceOf(SpellBookGUI2Menu.class, minecraft.f_91074_.f_36096_);
 		Main.click("");
 		assertInstanceOf(SpellBookGUIScreen.class, minecraft.f_91080_);
 		assertInstanceOf(SpellBookGUIMenu.class, minecraft.serverPlayer.f_36096_);
+		SpellBookGUIMenu page1 = (SpellBookGUIMenu) minecraft.serverPlayer.f_36096_;
+		assertEquals(List.of(10, 64, -4), List.of(page1.x, page1.y, page1.z));
+		assertTrue(Main.render().contains("Spells:@8,9"));
+		assertFalse(Main.render().contains("More spells:@5,7"));
+	}
+
+	@Test
+	void spellBookPagesIgnoreOtherKeysAndCloseOnlyOnEscape() throws Exception {
+		Minecraft minecraft = Main.start();
+		Main.use(WandsAndSpellsMod.SPELL_BOOK.get());
+		minecraft.f_91080_.m_7933_(65, 0, 0);
+		assertInstanceOf(SpellBookGUIScreen.class, minecraft.f_91080_);
+		assertInstanceOf(SpellBookGUIMenu.class, minecraft.serverPlayer.f_36096_);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList(minecraft.f_91080_, minecraft.f_91074_.f_36096_, minecraft.serverPlayer.f_36096_));
+		Main.use(WandsAndSpellsMod.SPELL_BOOK.get());
+		Main.click("");
+		minecraft.f_91080_.m_7933_(65, 0, 0);
+		assertInstanceOf(SpellBookGUI2Menu.class, minecraft.f_91074_.f_36096_);
+		assertInstanceOf(SpellBookGUI2Menu.class, minecraft.serverPlayer.f_36096_);
+		assertTrue(Main.render().contains("More spells:@5,7"));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList(minecraft.f_91080_, minecraft.f_91074_.f_36096_, minecraft.serverPlayer.f_36096_));
 	}
 }
